If the goods request fails the first time the recharge sheet is built, the grid stays empty every time the sheet is reopened from the same screen. Opening it again should give the goods another chance to load, without ever listing the same item twice.

The goods are requested only while the dialog is being built, as the comment on `loadRechargeList` says, and `show` just calls `getDialog` and puts the existing instance on screen. If that single request brings nothing back, `goodsList` stays empty and no later `show` asks again. `LiveActivity` and `UserPreviewActivity` each create a controller with themselves as context and keep it in a field, so the empty grid probably lasts until the user leaves the screen.

The natural moment to try again is the next `show`, because that is when the user wants to see the goods. I start another `loadRechargeList` there only when the dialog already exists, is not on screen, and `goodsList` is empty. The check sits before `getDialog`, so a first `show`, which builds the dialog and requests the goods itself, does not send two requests. Throwing the dialog away and rebuilding it would also work, but it would redo the views and the adapter just to repeat a request.

An empty list does not prove that the earlier request failed; it may still be running when the user closes and reopens the sheet. Today `onGoodsLoaded` appends whatever arrives, so two overlapping answers of six goods would leave twelve entries. I let the first non-empty answer win and ignore any later one. Replacing the contents instead would also avoid duplicates, but it could swap the goods under an item the user has already picked. The comments on `goodsList` and `loadRechargeList` both rest on there being a single fetch, so they need new wording.

Take a first request that fails and a second that would return six goods: at present the second `show` sends nothing and the list stays at zero, while with the retry it ends at six. If the first request succeeds with six, reopening sends nothing in either case. A server that truly has no goods is asked again on each reopening, which I accept. A test should pin down one request on the first `show`, another after a failure, none once goods are present, and six entries rather than twelve when two answers overlap.

@@ -68,8 +68,8 @@
          */
         private RechargeDialog dialog;
         /**
-         * Shared by reference with the adapter and only ever appended to, by the one fetch each
-         * controller starts.
+         * Shared by reference with the adapter and filled once, by the first fetch that returns
+         * any goods.
          */
         private final List<RechargeGoods> goodsList;
         /**
@@ -218,15 +218,19 @@
         }
 
         /**
-         * Starts one asynchronous fetch. Nothing here clears goodsList before appending, and
-         * getDialog calls this only while building, which keeps the same goods from being added
-         * twice.
+         * Starts one asynchronous fetch. getDialog calls this while building, and show calls it
+         * again as long as goodsList is empty, so two fetches can overlap. Only the first result
+         * with goods is kept, which keeps the same goods from being added twice.
          */
         private final void loadRechargeList() {
             OrderRepository.INSTANCE.fetchGoods(new ResultCallback() {
                 public void onGoodsLoaded(List<RechargeGoods> list) {
                     // A null list fails here, before goodsList or the grid change.
                     Intrinsics.checkParameterIsNotNull(list, "dataResponse");
+                    // An overlapping fetch has already filled the grid.
+                    if (!RechargeDialogController.this.goodsList.isEmpty()) {
+                        return;
+                    }
                     RechargeDialogController.this.goodsList.addAll(list);
 
                     RechargeAdapter rechargeAdapter = RechargeDialogController.this.adapter;
@@ -356,9 +360,15 @@
          * Builds the dialog if needed and calls show only when it is not already on screen, so
          * repeated calls do not stack. Only NullPointerException is caught and printed; other
          * exceptions from building the dialog, such as a failed view lookup, reach the caller.
+         * Reopening a dialog that still has no goods fetches them again.
          */
         public final void show() {
             try {
+                // The first build starts its own fetch in getDialog, so only a cached dialog
+                // needs another one here.
+                if (this.dialog != null && !isShowing() && this.goodsList.isEmpty()) {
+                    loadRechargeList();
+                }
                 getDialog();
                 if (this.dialog != null) {
                     RechargeDialog rechargeDialog = this.dialog;
